When a finished visit's history has to be fetched first, the card switches the screen into the loading state and waits for sync completion events. If an event never arrives, for instance because a sync phase stalls or reports nothing back, the spinner stays on indefinitely and the user has no way forward except leaving the screen. The wait should have an upper bound. When it runs out, the loading state should end and the user should land on the all-visits screen, the same place the flow already falls back to when the visit cannot be found.

The history path in this holder has two phases. With false, syncCheckinsAndHistory uploads check-ins and waits for a SyncRequestEvent. With true, it fetches accomplished visits in a window of ten days either side of now and waits for an AccomplishedVisitsSyncEvent. Loading is switched on at the start of each call, and its comment says only the history handler switches it off. That makes the whole flow depend on events that something outside this class has to post. Nothing here notices when they do not come.

So the weak spot is the wait itself. If the check-in sync never reports a completion this holder accepts, or the accomplished-visit sync never posts its event, three things stay as they are. activity.setLoading(true) is never undone. pendingCheckinSync or pendingHistorySync stays true. The holder stays registered with EventBus. The user sees a spinner with no end. The card's own handler comment promises the spinner always ends in the history handler, and that promise holds only if the event arrives.

What I want is a deadline on each phase. I plan to give the holder a Handler on the main looper, a Runnable for the timeout, and a fixed limit of 30 * 1000 milliseconds. syncCheckinsAndHistory is always called on the main thread: first from a click listener, then from the SyncRequestEvent handler, which runs in MAIN mode. That makes it the natural place to arm the deadline, right next to setLoading(true). Each call first removes any pending timeout and then posts a fresh one. When the check-in phase chains into the history phase, the history phase gets its own full window and does not inherit whatever time the first phase left over.

When the timeout fires, it acts only if pendingCheckinSync or pendingHistorySync is still set. If it acts, it unregisters the holder from EventBus, but only when EventBus.isRegistered(holder) says it is registered, because the SyncRequestEvent handler may already have unregistered it between phases. It then clears both flags, turns the loading state off and opens MainActivity.SCREEN_ALL_VISITS. That is the same destination the history handler already uses when the visit is still missing after a sync, or when no usable id was stored. The user therefore sees nothing new in kind. The fallback just arrives after a bounded wait instead of possibly never.

I considered other options. I could show a toast on timeout, but the only strings this class uses are R.string.expired and R.string.visit_available_planned_day, and neither fits. Reusing the all-visits fallback needs no new resource. I could also build the timeout into the background thread with a sleep. That would mean touching the activity from a non-UI thread and could not be cancelled cleanly. A main-looper Handler with removeCallbacks is cancellable and stays on the thread the rest of the flow already uses for UI work.

The history handler has to disarm the deadline. I am putting a single removeCallbacks call at the top of the if (pendingHistorySync) block, so it covers all three branches at once: visit found, visit still missing, and no usable id. If the flag is false, the event is not for this holder, and its timeout, if any, belongs to a sync that is still running, so it must not be cancelled. The SyncRequestEvent handler needs no change. When it chains, it calls syncCheckinsAndHistory(true), which re-arms.

Take an example. Someone taps a finished card whose accomplished id is null. Today goToDetailHistory stores null in lastAccomplishedVisitId and calls syncCheckinsAndHistory(false), which sets loading to true and registers the holder. If no completion event comes, loading stays true forever and pendingCheckinSync stays true. With the deadline, 30000 ms after the tap the Runnable finds pendingCheckinSync set, unregisters, clears it, turns loading off and opens the all-visits screen. A second example: the id is 42, the visit is not stored locally, and the sync posts its event after 5 seconds. The handler removes the pending timeout first and then behaves exactly as today, opening VisitServiceActivity with request code 1092 if 42 is now found. The timeout never fires.

There are some edge cases. An event that arrives after the timeout finds the holder unregistered, so it does nothing. That is right, since the user has already been sent elsewhere. In the history phase, pendingHistorySync is set on the background thread just before registration. The thread starts immediately and the window is long, so in practice it is set well before the timeout can check it. If the holder outlives its activity, the Runnable still calls into the activity. That case already exists for the event handlers, and this change does not widen it much.

Comments need mending in a few places. The header comment says the flow finishes in the EventBus handlers, so it should mention the time limit. The pendingHistorySync comment says every branch of the handler clears it, and now the timeout does too. The syncCheckinsAndHistory comment says only the history handler turns loading off, which is no longer the whole truth. The history handler's comment claims the spinner always ends there, and that also needs a qualifier.

A test should pin down several things. With no event posted, advancing the main looper past the limit leaves the holder unregistered and both flags false, and setLoading(false) and openScreen(SCREEN_ALL_VISITS) are each called once. An AccomplishedVisitsSyncEvent delivered before the limit cancels the timeout, so advancing the looper afterwards opens nothing more. A chained check-in then history flow gets the full limit again for the second phase.

@@ -5,13 +5,16 @@
  * VisitServiceActivity right away when the accomplished visit is already stored locally. Otherwise
  * it shows the loading state and runs a background sync, check-ins first when needed, then
  * accomplished visits. It finishes in the EventBus handlers at the bottom, which open the history
- * or fall back to the all-visits screen. The adapter that binds the card must set the tags these
- * listeners read.
+ * or fall back to the all-visits screen. If a sync phase sends no completion event within a time
+ * limit, the wait is given up, the loading state ends and the all-visits screen opens. The adapter
+ * that binds the card must set the tags these listeners read.
  */
 package com.renriro.adapters.visits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -110,7 +113,7 @@
     private boolean pendingCheckinSync = false;
     /**
      * True while this holder waits for an AccomplishedVisitsSyncEvent. Every branch of that
-     * handler sets it back to false.
+     * handler, and the sync timeout, sets it back to false.
      */
     private boolean pendingHistorySync = false;
     private boolean pendingRefresh = false;
@@ -119,6 +122,36 @@
      * holder with EventBus; inside the Runnable, this would mean the Runnable.
      */
     private PlannedVisitViewHolder holder = this;
+    /**
+     * Longest time each sync phase may wait for its completion event before the flow gives up.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Main-looper handler that runs syncTimeout, so the timeout touches the activity on the UI
+     * thread like the EventBus handlers do.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a sync wait that received no completion event in time: unregisters the holder, clears
+     * both pending flags, stops the loading state and falls back to the all-visits screen, as the
+     * history handler does when no visit can be opened. Does nothing if no sync is pending.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCheckinSync || pendingHistorySync) {
+                Logger.log("PlannedVisitNewViewHolder", "syncTimeout()");
+                // The SyncRequestEvent handler may already have unregistered between phases.
+                if (EventBus.getDefault().isRegistered(holder)) {
+                    EventBus.getDefault().unregister(holder);
+                }
+                pendingCheckinSync = false;
+                pendingHistorySync = false;
+                activity.setLoading(false);
+                activity.openScreen(MainActivity.SCREEN_ALL_VISITS);
+            }
+        }
+    };
 
     /**
      * Needs the host MainActivity for fragment replacement, loading state and activity launches.
@@ -518,12 +551,16 @@
      * Runs in two phases. With false, it uploads check-ins and waits for a SyncRequestEvent, which
      * calls this again with true. With true, it fetches accomplished visits and waits for
      * AccomplishedVisitsSyncEvent. Loading is turned on here on the calling thread, and only the
-     * history handler turns it off.
+     * history handler or the sync timeout turns it off.
      */
     private void syncCheckinsAndHistory(final boolean historySync) {
 
         Logger.log("PlannedVisitNewViewHolder", "syncCheckinsAndHistory()");
 
+        // Each phase gets a fresh time limit, so the history phase does not inherit what is left
+        // of the check-in phase's window.
+        timeoutHandler.removeCallbacks(syncTimeout);
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
         activity.setLoading(true);
         // Sync calls go to a background thread so the UI thread is not blocked.
         new Thread(new Runnable() {
@@ -583,12 +620,14 @@
     /**
      * Acts only while this holder has a history sync pending, so holders that did not start one
      * ignore the event. Every branch clears the flag and stops the loading state, so the spinner
-     * started in syncCheckinsAndHistory always ends here.
+     * started in syncCheckinsAndHistory ends here, unless the sync timeout has ended it first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(final AccomplishedVisitsSyncEvent event) {
         Logger.log("PlannedVisitNewViewHolder", "AccomplishedVisitsSyncEvent(): " + pendingHistorySync);
         if (pendingHistorySync) {
+            // The event arrived in time, so the pending timeout must not fire afterwards.
+            timeoutHandler.removeCallbacks(syncTimeout);
 
             // Reads the shared static id. Null or negative (the check-in-first path, for example
             // -1) cannot be looked up, so the flow falls back to the all-visits screen.
